The loading dialog keeps the most recently created dialog in a static field, and setMessage() and the spinner logic read that field instead of the dialog they are called on. With two dialogs alive, a message can land in the wrong one. The field also holds the last dialog and its activity after the screen is gone. The spinner restarts from the beginning on every focus change, including when focus is lost. Each dialog should manage only its own text and animation. The spinner should run smoothly while the dialog is shown and start fresh on the next show. Existing calls like create(activity, cancelable).setMessage(message) must keep working.

Today create() assigns every new dialog to the private static field instance and returns it. setMessage() looks up loading_text through instance.findViewById and returns instance. onWindowFocusChanged() returns early only when instance is null, and otherwise works on its own views. So setMessage() is an instance method that ignores its receiver. Whether the spinner starts at all depends on whether any dialog has ever been created, not on this one.

That gives wrong results as soon as two dialogs overlap. Say dialog A is created and shown, then dialog B is created for a second operation. A later call A.setMessage("Saving") finds loading_text in B and writes "Saving" there, while A keeps its old text. The returned object is B too, so a chained show() would show the wrong dialog. With the receiver used instead, the same call writes into A and returns A. For the usual single-dialog case the result is the same object either way. So the one known caller, which calls create(activity, cancelable) and then setMessage(message) on the result and stores what comes back, gets exactly the dialog it got before.

The static field has a second cost. It keeps the last dialog, and through it the activity passed as context, reachable after that activity finishes. That is probably a leak on every screen that shows a loading dialog. Since instance is private, nothing outside the class can depend on it. So I can drop it completely rather than clearing it somewhere, for example in dismiss(). Clearing it would still leave the cross-dialog mix-up in place.

create() also has two branches that differ only in the boolean they pass to setCancelable. I collapse them into one path that builds a local dialog, sets the theme, layout and centre gravity the same way, and passes cancelable straight through. The behaviour for true and false stays what it is, and the branch comment becomes a short note on what cancelability controls.

The focus handling is the other weak spot. onWindowFocusChanged runs for both gaining and losing focus. Each time it loads dialog_progress_bar again and calls startAnimation, which snaps the spinner back to its first frame, for instance when a system panel is pulled down and pushed back. It also checks the loaded animation for null only after it has already set the interpolator on it. AnimationUtils.loadAnimation throws rather than returning null, so that check does nothing. I will act only when focus is gained. I also start a new animation only when the image has none, or when the one it has has ended. A spinner that is still running then carries on without a jump. I set the linear interpolator as before, and I call super.onWindowFocusChanged first.

Without the restart on every focus change, something has to reset the spinner between showings. Otherwise a dialog that is dismissed and shown again would just keep the old animation object. I override onStop(), which Dialog calls when it is dismissed, and clear the animation on the loading image there. The next focus gain then finds no animation and starts a fresh one. I did think about clearing it when focus is lost instead. But that would freeze the spinner whenever something briefly covers the dialog, and that looks worse than the current restart.

Both the focus handler and onStop look up dialog_loading_image and do nothing if it is missing. setMessage() already treats a missing loading_text the same way. This matters now because the static null check goes away. A dialog built directly through the public constructor without a layout used to bail out on instance being null, or crash on a null image if another dialog existed. Now it quietly has no spinner. The header comment and the setMessage javadoc both describe the static field, so I rewrite them to say that each dialog works on its own views. I also describe when the spinner starts and stops.

Edge cases I want to keep in mind include calling setMessage before show(). That still works, because create() already calls setContentView, so findViewById resolves. A null message is passed on to setText just as now. Focus changing from true to false to true while the dialog is visible should leave the running animation untouched. A second show() after dismiss() should start from the first frame, because onStop cleared the old one. No extra import is needed, since clearAnimation and getAnimation are inherited by ImageView and hasEnded belongs to Animation, both already imported.

A test should create two dialogs A and B and call A.setMessage with some text. It should then check that A's loading_text holds that text, that B's does not, and that the call returned A. Another test should simulate focus gained twice and check that the same Animation object is still on the image afterwards. After the dialog is stopped, the image should have no animation. The next focus gain should then attach a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading dialog built by the static create() factory, which applies the theme,
- * inflates the layout, centres the window and sets cancelability. The newest dialog is kept in a
- * static field that setMessage() and onWindowFocusChanged() read, so create() must run before
- * either. The loading image's animation starts again each time the window focus changes.
+ * inflates the layout, centres the window and sets cancelability. Every dialog works only on its
+ * own views, so setMessage() and the loading animation never reach into another dialog. The
+ * loading image starts spinning when the window gains focus, keeps spinning across later focus
+ * changes and is reset when the dialog is stopped, so the next show() starts it afresh.
  */
 package com.misatia.uomanage.view;
 
@@ -18,11 +19,6 @@
 import com.misatia.uomanage.R;
 
 public class LoadingDialog extends Dialog {
-    /**
-     * Replaced by every create() call, so setMessage writes into this dialog and not necessarily
-     * the one it is called on.
-     */
-    private static LoadingDialog instance = null;
     private Context context = null;
 
     public LoadingDialog(Context context, int theme) {
@@ -37,44 +33,49 @@
      * @return
      */
     public static LoadingDialog create(Context context, boolean cancelable){
-        // The branches differ only in setCancelable, which decides whether the back key closes the
-        // dialog.
-        if(cancelable){
-            instance = new LoadingDialog(context,R.style.LoadingDialogTheme);
-            instance.setContentView(R.layout.customprogressdialog);
-            instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-            instance.setCancelable(true);
-        } else {
-            instance = new LoadingDialog(context,R.style.LoadingDialogTheme);
-            instance.setContentView(R.layout.customprogressdialog);
-            instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-            instance.setCancelable(false);
-        }
-        return instance;
+        LoadingDialog dialog = new LoadingDialog(context,R.style.LoadingDialogTheme);
+        dialog.setContentView(R.layout.customprogressdialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // Decides whether the back key closes the dialog.
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
     /**
-     * Returns the static instance so calls can chain, as in create(ctx,
+     * Returns this dialog so calls can chain, as in create(ctx,
      * false).setMessage(text).show(); a layout without loading_text leaves the text unchanged.
      */
     public LoadingDialog setMessage(String message){
-        TextView loadingText = instance.findViewById(R.id.loading_text);
+        TextView loadingText = findViewById(R.id.loading_text);
         if(loadingText != null) loadingText.setText(message);
-        return instance;
+        return this;
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both gaining and losing focus, reloading and restarting the animation each time;
-        // nothing starts until create() has stored an instance.
-        if(instance==null){
+        super.onWindowFocusChanged(hasFocus);
+        // Only gaining focus matters; an animation that is still running keeps going so the
+        // spinner does not jump back to its start when focus moves away and returns.
+        if(!hasFocus){
             return;
-        }else{
-            ImageView loadingImage = findViewById(R.id.dialog_loading_image);
+        }
+        ImageView loadingImage = findViewById(R.id.dialog_loading_image);
+        if(loadingImage == null){
+            return;
+        }
+        Animation running = loadingImage.getAnimation();
+        if(running == null || running.hasEnded()){
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_progress_bar);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            animation.setInterpolator(interpolator);
-            if (animation != null){
-                loadingImage.startAnimation(animation);
-            }
+            animation.setInterpolator(new LinearInterpolator());
+            loadingImage.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the animation so the next show() starts the spinner from its first frame.
+        ImageView loadingImage = findViewById(R.id.dialog_loading_image);
+        if(loadingImage != null){
+            loadingImage.clearAnimation();
         }
     }
 }
